The setup of the two dialog buttons in KollectDialogFragment is written out twice, nearly line for line. Each button is looked up, given its listener, then given its text or hidden when no text was set. The left and right versions are split across the method and are easy to let drift apart. The argument keys for style and theme are also typed twice as bare strings, and two fields hold values only onCreate needs. I want one shared path for both buttons and simpler argument handling. Nothing callers or users see should change.

Today onCreateView inflates the white dialog layout, then handles the left and right buttons in two interleaved halves. It first finds both Button views and attaches oclLeft and oclRight. It sets the title. Only then does it come back to the buttons: if strLeft is not null it becomes the text of the left button, otherwise the left button is set to View.GONE, and the same follows for strRight and the right button. The two halves are the same logic with different ids, strings and listeners. Splitting each button's setup across two places in the method makes it easy to change one side and forget the other.

That is the main duplication I want gone. The rule "attach the listener, show the text, or hide the button when there is no text" belongs in one small helper. It takes the root view, the button id, the text and the listener, and onCreateView calls it once per button. The comment explaining that a null text hides the button, so the dialog can show two, one or no buttons, moves onto that helper, where it describes the code directly below it.

The helper can be private and static because it touches no instance state, only its parameters. The listener is still attached whether or not the button ends up hidden, just as now. A hidden button with a listener is harmless, and keeping the behaviour exactly the same matters more than saving one call.

There is a small reordering. Today both listeners are set, then the title, then both texts or visibilities. After the change the left button is fully set up, then the right button, then the title. These calls act on separate views and each sets one independent property on one view. Nothing reads those properties back before the method returns, so the rendered dialog is the same. I keep the title line, with its odd tab indentation, as it is.

The second piece of duplication is the argument keys. newInstance writes "style" and "theme" into the Bundle, and onCreate reads them back with the same literals typed again. A typo in either place would quietly give 0 for style or theme rather than fail loudly. Two private constants close that gap. Their values must stay exactly "style" and "theme". The arguments Bundle is saved and restored by the framework when the host activity is recreated, so the keys are effectively a stored format.

The fields style and theme are only written in onCreate and then passed straight to setStyle. They are private, and onCreate uses them only as a relay, so nothing needs them afterwards. I drop them and let onCreate read the arguments Bundle into a local and pass both ints straight to setStyle. onCreate still reads both ints from the arguments and would still fail without them, so the doc comment on newInstance stays true.

The custom view field is declared at the bottom of the class, after setView, apart from every other field. I move its declaration up next to the other fields, so all the dialog's state sits in one place at the top. setView keeps its signature and assigns the same field.

I consider other ways to cut the repetition. One is to keep the buttons in an array and loop over them. With only two buttons and three parallel values each, that means building arrays of ids, strings and listeners just to walk them. It is more ceremony than the duplication it replaces.

Another is to merge setLeftButton and setRightButton into one method taking a side. Callers across the program call both methods by name, for example to set a left "no" button or a right confirm button. Those names must stay, and a side parameter would add a second way to do the same thing. The two setters are already tiny, so I leave them.

I also leave show untouched. Its reflection writes to mDismissed and mShownByMe and its commitAllowingStateLoss are deliberate. They are not duplication in this sense, and this refactor is about the view setup.

The edge cases are the ones the null checks already cover. Take a caller that sets only a title and a left button with the text "OK" and some listener. Today the left button shows "OK" with that listener. The right button gets a null listener from oclRight and, since strRight is null, is set to GONE. With the helper, the left call receives "OK" and the listener and shows the text. The right call receives null text and null listener, sets the null listener and hides the button. The result is the same.

A dialog with neither button, as when only a title and a custom view are set, hides both buttons in both versions. If both texts are set, both buttons show their texts and carry their listeners. An empty string is not null, so a button given "" stays visible with an empty label, exactly as now. The custom view block is unchanged: a view that already has a parent still throws from addView, as its comment says.

Nothing outside the class should notice any of this. newInstance, setLeftButton, setRightButton, setTitle, setView and show keep their signatures. Callers that create the dialog with DialogFragment.STYLE_NO_FRAME and R.style.KollectDialog still get that style applied in onCreate. A test should show the dialog with each mix of set and unset button texts and check each button's visibility, text and click listener. It should also check that the title and custom view appear. A recreation test should confirm the style and theme still come back from the saved arguments under the same keys.

@@ -28,9 +28,11 @@
 import org.apache.commons.lang3.reflect.FieldUtils;
 
 public class KollectDialogFragment extends SheDialogFragment {
-    private int style, theme;
+    private static final String ARG_STYLE = "style";
+    private static final String ARG_THEME = "theme";
     private View.OnClickListener oclLeft,oclRight;
     private String strLeft,strRight,title;
+    private View view;
     /**
      * Create through here: onCreate reads both ints from the arguments and would fail without
      * them.
@@ -38,8 +40,8 @@
     public static KollectDialogFragment newInstance(int style, int theme) {
         KollectDialogFragment frag = new KollectDialogFragment();
         Bundle args = new Bundle();
-        args.putInt("style", style);
-        args.putInt("theme", theme);
+        args.putInt(ARG_STYLE, style);
+        args.putInt(ARG_THEME, theme);
         frag.setArguments(args);
         return frag;
     }
@@ -58,9 +60,8 @@
      @Override
      public void onCreate(Bundle savedInstanceState) {
          super.onCreate(savedInstanceState);
-         style = getArguments().getInt("style");
-         theme = getArguments().getInt("theme");
-         setStyle(style, theme);
+         Bundle args = getArguments();
+         setStyle(args.getInt(ARG_STYLE), args.getInt(ARG_THEME));
      }
 
     @Override
@@ -68,26 +69,11 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_kollect_white,
                 container, false);
-        // A null button text hides the matching button below, so the dialog may show two, one or
-        // no buttons.
-        Button builderButton = (Button) rootView.findViewById(R.id.kollect_dailog_btn_left);
-        builderButton.setOnClickListener(oclLeft);
-
-        Button builderButton2 = (Button) rootView.findViewById(R.id.kollect_dailog_btn_right);
-        builderButton2.setOnClickListener(oclRight);
+        bindButton(rootView, R.id.kollect_dailog_btn_left, strLeft, oclLeft);
+        bindButton(rootView, R.id.kollect_dailog_btn_right, strRight, oclRight);
 
 		((TextView) rootView
 				.findViewById(R.id.kollect_dailog_title)).setText(title);
-        if (strLeft!=null){
-            builderButton.setText(strLeft);
-        }else{
-            builderButton.setVisibility(View.GONE);
-        }
-        if (strRight!=null){
-            builderButton2.setText(strRight);
-        }else{
-            builderButton2.setVisibility(View.GONE);
-        }
         // The custom view goes into the frame container; it must not already have a parent, or
         // addView throws.
         if (view!=null){
@@ -96,6 +82,21 @@
 			 all_view.addView(view);
         }
         return rootView;
+    }
+
+    /**
+     * Wires one of the two dialog buttons: the listener is always attached, and a null text hides
+     * the button, so the dialog may show two, one or no buttons.
+     */
+    private static void bindButton(View rootView, int id, String text,
+                                   View.OnClickListener ocl) {
+        Button button = (Button) rootView.findViewById(id);
+        button.setOnClickListener(ocl);
+        if (text != null) {
+            button.setText(text);
+        } else {
+            button.setVisibility(View.GONE);
+        }
     }
 
 	@Override
@@ -122,7 +123,6 @@
     public void setView(View v) {
         view = v;
     }
-    private View view;
 
 	@Override
 	public void show(FragmentManager manager, String tag) {
